Tapping a comment row's avatar tells the screen which row was touched, but tapping the commented item itself (its picture or its text excerpt) does nothing. Users expect that tap to open what they commented on. The list should report item taps to the same Handler as avatar taps, with the row position and a message code distinct from the avatar's.

Today getView wires exactly one interaction per row. It sets a fresh OnClickListener on headView that obtains a Message from mHandler, sets what to 0 and arg1 to the captured row index, and sends it. The commented item is drawn in lifeImage when getObj_img() is non-empty, or in lifeContent otherwise, but neither view gets a listener. Nothing reaches the Handler when the user taps it. The owning fragment builds the adapter with a Handler and passes it the list. That Handler is the only channel back from the rows, so the item tap has to arrive through it too.

I follow the avatar's pattern: another message on mHandler, with what set to 1 and arg1 set to the row position. A second callback interface would break the constructor the fragment already uses. The adapter also can't open the item itself, because it only knows a Context and has no idea how the app navigates. The literal 1 fits the literal 0 the avatar already uses. The class header comment and the mHandler field comment both say only avatar taps are posted, so I correct both. The field comment's note that only what and arg1 are filled stays true.

The recycling logic matters. A row reused for a comment with an image may previously have shown text, and the reverse. The existing code already sets both visibilities on every bind for that reason. I build one listener per bind and set it on both lifeImage and lifeContent, whichever is visible, so the hidden one never keeps a stale position. Like the avatar listener, it captures the final index of the current bind, so a recycled view reports the row it shows now. One side effect is that setting a click listener makes those views clickable. If the fragment also uses an item-click listener on the list, taps on the item area probably go to the Handler instead of the list. I need to check that against the fragment. The fragment's Handler also has to be checked: if it ignores what and treats every message as an avatar tap, item taps would open the commenter's profile until it branches on what.

Take a list with two comments. Row 0 has an obj_img URL and row 1 has an empty obj_img and some obj_text. Today, tapping the picture in row 0 or the text in row 1 sends nothing, and tapping the avatar in row 1 sends what 0 with arg1 1. With the change, tapping row 0's picture sends what 1 with arg1 0, and tapping row 1's text sends what 1 with arg1 1. Avatar taps still send what 0 with the same arg1 as before.

A test should bind both kinds of row, including a recycled convertView that switches from image to text. It should perform clicks on lifeImage, lifeContent and headView and assert the what and arg1 of each message that reaches the Handler.

@@ -3,7 +3,8 @@
  * per row and reusing rows through a ViewHolder kept in each view's tag. For each row, getView
  * loads the avatar and shows the nickname. It then shows either an industry badge or a fixed
  * fallback label, the comment text, the commented item's image or its text, and the time. Tapping
- * an avatar posts a message with what 0 and the row position to the Handler given at construction.
+ * an avatar posts a message with what 0 and the row position to the Handler given at construction;
+ * tapping the commented item (its image or its text) posts what 1 with the row position.
  * refreshAdapter swaps the whole list and redraws.
  */
 package com.brisario.android.adapter;
@@ -32,7 +33,8 @@
 	private List<NMessageComment> mComments;
 	private Context mContext;
 	/**
-	 * Receives avatar-tap messages; the listener set in getView fills only what and arg1.
+	 * Receives avatar-tap (what 0) and item-tap (what 1) messages; the listeners set in getView
+	 * fill only what and arg1.
 	 */
 	private Handler mHandler;
 	
@@ -119,6 +121,20 @@
 				viewHolder.typeIcon.setVisibility(View.GONE);
 			}
 			viewHolder.comment.setText(mComment.getContent());
+			// Tapping the commented item, whichever of image or text is shown, posts what 1 with
+			// the row position; both views get the listener so a recycled row stays correct.
+			View.OnClickListener objectClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = index;
+					mHandler.sendMessage(msg);
+				}
+			};
+			viewHolder.lifeImage.setOnClickListener(objectClickListener);
+			viewHolder.lifeContent.setOnClickListener(objectClickListener);
 			// Exactly one of image and text is shown; both visibilities are set on every bind
 			// because a recycled row may carry the opposite state.
 			if (mComment.getObj_img() != null && mComment.getObj_img().length() > 0){
